Links inside a dialog message look like links but do nothing when tapped, because only their styling works. Tapping a link in the message should trigger it, so callers can point users to terms or help pages. Messages without links must behave as they do now.

The message is a CharSequence, and the dialog sets it with `TextView.BufferType.SPANNABLE`, so any span the caller puts in it survives. For colour or bold spans that is enough. A `ClickableSpan`, including its subclass `URLSpan`, is drawn as a link, but a `TextView` only passes touches to such spans through a movement method, and nothing sets one here. I still have to check that the layout does not already set one, but this code does not rely on it.

The smallest solution is to look at the text the view holds after `setText` and set `LinkMovementMethod` when it contains at least one `ClickableSpan`. I prefer this to a new switch on `Builder`: a caller who adds a clickable span has already said what they want, and a switch could be forgotten. Setting the movement method on every message would be shorter, but it also makes the view focusable and clickable, which plain messages should not become.

Take the message "See the terms" with a `URLSpan` over characters 8 to 13. At present the word is styled as a link and a tap on it does nothing. With the check, `getSpans` over the whole text returns one span, the movement method is set, and a tap reaches the span's `onClick`. For the plain string "Delete this record?", `getSpans` returns an empty array and the view is left alone. A null or blank message has no link to find in practice, and the blank check that follows still hides the view.

One consequence deserves a comment on `message`: a link that opens another screen pauses the fragment, and the dialog closes on pause without either button's listener running. Callers who need an explicit answer should know that. A test should pin down that a message with a `URLSpan` gets a `LinkMovementMethod`, and that a plain message and one with only a colour span keep the movement method they had.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +123,13 @@
             // SPANNABLE makes the TextView keep a Spannable copy, so any spans in the message
             // CharSequence are kept.
             binding.message.setText(it.getCharSequence(MESSAGE), TextView.BufferType.SPANNABLE)
+            // Clickable spans get touches only through a movement method. It also makes the view
+            // focusable and clickable, so it is set only when the message has such a span.
+            val messageText = binding.message.text
+            if (messageText is Spanned
+                    && messageText.getSpans(0, messageText.length, ClickableSpan::class.java).isNotEmpty()) {
+                binding.message.movementMethod = LinkMovementMethod.getInstance()
+            }
             if (StringUtil.isBlank(binding.message.text.toString())) {
                 binding.message.visibility = View.GONE
             }
@@ -219,6 +229,11 @@
 
         fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
 
+        /**
+         * Clickable spans in the message, such as URLSpan, react to taps. A link that opens
+         * another screen also closes the dialog, because onPause dismisses it; neither button
+         * listener runs in that case.
+         */
         fun message(message: CharSequence?) = apply { this.message = message }
 
         @JvmOverloads
